The vehicle grid mixes header rows and vehicle rows, but the adapter can only say which header covers a given position. A screen that wants "next section" and "previous section" controls has no way to find where to scroll. Let callers ask, for any position, where the following section starts and where the section before the current one starts. Asking for the next section from -1 should give the first header. When no such header is loaded, the answer must be RecyclerView.NO_POSITION, never position 0. Sticky headers must behave as they do today.

The adapter has one lookup for sections, getHeaderPositionForItem. It walks back from a position until isHeader returns true and gives that position. That is what a sticky header needs, because the sticky header shows the section the user is already in. Moving between sections needs two other answers: the next header after a position, and the header of the section before the current one.

A caller cannot build this cleanly on the existing method. When no header lies at or before the position, the method returns 0, which is also the answer when position 0 really is a header. For a sticky header that fallback is harmless enough, but a navigation control has to tell "go to 0" from "there is nowhere to go". The fallback therefore has to stay in the existing method, and the new lookups need a separate result for a miss.

RecyclerView.NO_POSITION is the natural value for that. It is the platform's own constant for a missing position, it is -1, and it can never be a real row. A nullable Int would also work, but the other position methods here return plain Int, and callers that deal with RecyclerView positions already know the constant. It only costs one import from a library that is already in use.

All three lookups are the same operation over different positions: find the first one for which isHeader is true. I put that loop in a private helper that takes an IntProgression and returns NO_POSITION on a miss. getHeaderPositionForItem then passes position downTo 0 and turns a miss into 0. Copying the do/while loop for the forward direction would be the obvious alternative, but its bounds handling is easy to get subtly wrong twice. I use a plain for loop instead of firstOrNull with a lambda, because iterating the progression through Iterable would box each Int, and the sticky header lookup probably runs often while the grid scrolls.

The existing results have to survive that rewrite. With headers at 0 and 5, position 8 checks 8, 7, 6 and 5 under the present loop and returns 5; position 8 downTo 0 visits the same values and also returns 5. For position -1 the present loop runs once, gets false, leaves headerPosition at -2 and returns 0. In the new form -1 downTo 0 is empty, the helper gives NO_POSITION, and the method again returns 0. A position beyond the end also still works, since isHeader rejects out-of-range values and the walk continues down into the list.

The next header is the first one in position + 1 until itemCount. Take nine rows with headers at 0 and 5. From position 2 the search covers 3 to 8 and returns 5. From position 8 the range is empty and the answer is NO_POSITION. Passing -1 starts the search at 0, so it returns 0, the first header. That gives callers a simple way to find the start of the first section even when some vehicle rows come before it.

"Previous" needs a definition. If it meant the nearest header before the position, then position 8 would lead to 5, which is the start of the section the user is already in, while position 5 itself would lead to 0. I would rather have the same answer for every row of a section, so I first find the section's own header with getHeaderPositionForItem and then search strictly before it. Positions 5 and 8 both give 0. Position 2 belongs to the section starting at 0, so its search range, -1 downTo 0, is empty and the result is NO_POSITION.

The 0 fallback does no damage inside that second lookup. Suppose rows 0 to 2 are vehicles without a header and the first header is at 3. For position 1, getHeaderPositionForItem returns 0, the search before 0 is empty, and the answer is NO_POSITION, which is right. For position 4 the own header is 3, and rows 2, 1 and 0 are not headers, so the answer is again NO_POSITION.

isHeader takes itemListLock so that its count check and getItem read the same list. The new lookups depend on more than one read: the forward one reads itemCount before it scans, and the backward one runs two scans in a row. I hold the same lock around each whole lookup, so a list swap guarded by that lock cannot fall between those reads. The nested synchronized in isHeader is safe because JVM monitors are reentrant.

The list is paged, so a forward search can also meet rows whose item is still null. isHeader already returns false for those, and that is the only honest answer, since their type is unknown. NO_POSITION therefore means that no loaded header was found, not that the data has ended. I state this in the documentation and extend the comment in isHeader to cover null items. getItem probably also asks the paging library to load around the index, so a caller may get a real position if it asks again later.

Tests should pin the nine-row example in both directions, including positions on a header, plus -1 for the next lookup and a list that starts with vehicle rows. An empty list should give NO_POSITION from both lookups, while getHeaderPositionForItem should still return 0 there. One case with a null item between two headers would confirm that the search passes over it. The screen already creates the adapter with VehicleAdapter(), and nothing about construction changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a paged vehicle grid that mixes header rows and vehicle rows, told apart by each item's
  * viewHolderType. It creates a view holder per type and answers sticky-header queries by scanning
- * backwards to the nearest header and binding that header's text. DIFF_CALLBACK matches items by
+ * backwards to the nearest header and binding that header's text. For moving between sections it
+ * also finds the header of the next and of the previous section. DIFF_CALLBACK matches items by
  * id and compares only the displayed fields for content changes.
  */
 package com.meltelin.android.camera.vehicle.view
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.meltelin.android.adapters.GridHeaderInterface
 import com.meltelin.android.camera.people.view.VStickHeaderInterface
 import com.meltelin.core_ui.recycler.AbstractPageListAdapter
@@ -32,15 +34,8 @@
         // Walks back from the position until isHeader is true. For example, with headers at 0 and
         // 5, position 8 checks 8, 7, 6 and 5, then returns 5. If no header lies at or before the
         // position, it returns 0.
-        var headerPosition = position
-        do {
-            if (isHeader(headerPosition)) {
-                break
-            }
-            headerPosition--
-        } while (headerPosition >= 0)
-
-        return if (headerPosition < 0) 0 else headerPosition
+        val headerPosition = firstHeaderIn(position downTo 0)
+        return if (headerPosition == RecyclerView.NO_POSITION) 0 else headerPosition
     }
 
     /**
@@ -48,7 +43,8 @@
      */
     override fun isHeader(position: Int): Boolean {
         // The lock keeps the count check and getItem reading the same list; out-of-range
-        // positions, including -1, return false.
+        // positions, including -1, return false. An item that is not loaded yet is null and also
+        // returns false, because its type is still unknown.
         synchronized(itemListLock) {
             if (itemCount <= position || position < 0) {
                 return false
@@ -56,6 +52,35 @@
 
             val baseCheckinItem: BaseVehicleItem? = getItem(position)
             return (baseCheckinItem != null && baseCheckinItem.viewHolderType == ITEM_TYPE_HEADER)
+        }
+    }
+
+    /**
+     * Returns the position of the first header after [position], which is where the next section
+     * starts. Pass -1 to find the first header of the list.
+     *
+     * Returns [RecyclerView.NO_POSITION] if no loaded header follows; a later page may still
+     * bring one.
+     */
+    fun findNextHeaderPosition(position: Int): Int {
+        // Holding the lock for the whole scan keeps itemCount and all isHeader calls on one list.
+        synchronized(itemListLock) {
+            return firstHeaderIn(position + 1 until itemCount)
+        }
+    }
+
+    /**
+     * Returns the header position of the section before the one that contains [position]. Every
+     * row of a section, including its header, gives the same result. For example, with headers
+     * at 0 and 5, positions 5 and 8 both return 0.
+     *
+     * Returns [RecyclerView.NO_POSITION] if no loaded header lies before the current section.
+     */
+    fun findPreviousHeaderPosition(position: Int): Int {
+        // Both scans have to read the same list, so they share one lock.
+        synchronized(itemListLock) {
+            val ownHeaderPosition = getHeaderPositionForItem(position)
+            return firstHeaderIn(ownHeaderPosition - 1 downTo 0)
         }
     }
 
@@ -68,6 +93,19 @@
             if (it is BaseVehicleItem.HeaderItem)
                 header.text = it.text
         }
+    }
+
+    /**
+     * Returns the first of [positions], in their own order, that holds a header, or
+     * [RecyclerView.NO_POSITION] if none does.
+     */
+    private fun firstHeaderIn(positions: IntProgression): Int {
+        for (candidate in positions) {
+            if (isHeader(candidate)) {
+                return candidate
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     companion object {
